The round map tells points apart only by colour, and nothing in the card says what the colours mean or how many points are in each state. A screen reader hears only the total. When the map is expanded, it should show a small legend: one line per state that has points, with its colour, count and Spanish name (confirmed, queued, next, still ahead). States without points are left out, and a map without points shows no legend. The map's spoken state should give the same counts straight after the total, both collapsed and expanded. Everything else stays as it is.

The canvas keeps a table that gives each PointMark a pair of colours: Confirmed takes the ok colour with white, Queued the warn colour with black, Next the accent with its matching onAccent, and Ahead plain white with black. That table is the only place here where a mark gets its look, and it gets no words at all. A guard who opens the map sees dots in four colours and has to learn from someone else that one of them means queued.

The spoken side is thinner still. The state description is built from whether there is a position, the number of points, the layer and whether a tap expands the map. The marks never reach it, so a round that is nearly finished and one that has not started sound identical as long as they have the same number of points. That is a real loss, because progress is probably the main thing someone wants from this map.

Take five points, two Confirmed and one each of Queued, Next and Ahead, with a position known, the satellite layer and the map expanded. Today the description is "5 puntos, con tu ubicación, vista satelital", and the bottom of the card shows nothing about marks. With the new code it becomes "5 puntos, 2 confirmados, 1 en cola, 1 siguiente, 1 pendiente, con tu ubicación, vista satelital", and the legend shows those same four phrases, each next to its dot.

The other end is an empty model on the street layer, collapsed, with no position. Today that gives "0 puntos, sin GPS, vista de calles, toca para agrandar". It has to stay exactly that, so the counts are joined first and dropped when the result is empty, and listOfNotNull then leaves no stray comma behind. The legend is also skipped when there are no counts, so no empty panel floats on the map.

I want the legend and the canvas to read one colour table. Copying the four pairs into the legend would be quicker, but the first palette change made on one side only would turn the legend into a lie, which is worse than having none. So the table moves into a small private composable, roundPointColors, with the same four pairs. It is composable because the ok, warn and accent colours come from LocalGuardStatus, which can only be read during composition.

The same thinking applies to the words. The legend and the spoken text both need a count and a name, so markCounts produces finished phrases once, RondaMap calls it once, and both consumers receive the same list. If the phrase were built twice, the screen and the screen reader could drift apart on plurals or order.

For the names I use a list of MarkWords, with a singular and a plural for each mark, rather than a when over PointMark. The list also settles the display order: confirmed, queued, next, ahead, which follows the order of the colour table and reads like progress through the round. Spanish needs both forms for three of the marks, while "en cola" is the same in either. Counting zero-point marks out in the same function means neither consumer has to filter.

I considered showing the legend at all times, but the collapsed card is probably short, and up to four more lines at the bottom would cover much of the map the card exists to show. Tying the legend to ui.expanded keeps the small view clean. The spoken counts do not take any room, so they are present in both states, which gives a screen-reader user the breakdown without having to expand first.

Another option is extending the chips at the bottom of the card. I reject it: a MapChip carries an icon and a word about a problem with the map, whereas the legend explains what its colours mean. Mixing the two would blur both, and four chips in one row would hardly fit on a narrow screen. A column in its own panel at the start edge, wrapping its text, takes less width and leaves the rest of the map free.

Placement inside the bottom column matters when a content block is supplied. The legend goes first, so it sits above that block and never separates it from what comes below. It uses the same 0.94 alpha surface that the comment on the content block mentions, because it too has to stay readable over tiles. The start alignment keeps its width to the longest phrase rather than the whole card.

One visual trap is the Ahead mark: its fill is Color.White, and on a light surface a white dot would simply vanish, leaving "1 pendiente" beside apparently nothing. Every dot therefore gets a hairline ring in the scheme's outline colour. I ring all of them rather than only the white one, so that they keep the same size and shape, and so that a dark theme needs no special case.

A legend over the map can hide a marker that lies in the lower start corner. The camera fit probably does not know about the panel, and I would rather not change how the camera is framed for this. The panel is narrow and only appears when expanded, and collapsing the map removes it. If the overlap proves annoying, reserving room in the camera fit would be the next step; that still has to be checked against the canvas drawing.

In expanded mode a screen reader meets the counts twice, once in the map's state and once as the legend's own text. I accept that: the legend lines are ordinary text that can be explored one at a time, and hiding them would make the panel look empty to anyone moving through the card by touch. I add no parameter to RondaMap or MapCanvas, so callers compile as before. What they can notice is the longer state description, and a test that compares that string exactly would need the counts added.

Tests should pin the two strings above, including the unchanged empty one, plus a single Next point, which should give "1 punto, 1 siguiente" before the position phrase so that the singular is covered. A compose test on the ronda-leyenda tag should find nothing while collapsed, nothing when expanded without points, and with the five-point model exactly four lines in the stated order. A model with only Confirmed points should show one line, which proves that empty states are left out.

@@ -1,11 +1,12 @@
 /*
  * Builds the patrol-round map card in Compose and the math that places coordinates on it. RondaMap
  * stacks a self-drawn MapCanvas, a top row with an expand/shrink button and a basemap switch, and
- * a bottom column with optional content, at most one status chip and basemap credits. Shared state
- * lives in the RoundMapUi object (expanded, layer), which the buttons and the collapsed-map tap
- * change, and in a tilesFailed flag that RondaMap creates, passes down to the canvas content and
- * reads back to pick a chip. drawRoundAt converts latitude and longitude to canvas pixels for a
- * camera, and two private helpers give layer names and screen-reader text.
+ * a bottom column with a legend of the point colours (expanded only), optional content, at most
+ * one status chip and basemap credits. Shared state lives in the RoundMapUi object (expanded,
+ * layer), which the buttons and the collapsed-map tap change, and in a tilesFailed flag that
+ * RondaMap creates, passes down to the canvas content and reads back to pick a chip. drawRoundAt
+ * converts latitude and longitude to canvas pixels for a camera, and private helpers give the
+ * point colours, the count of points per mark, layer names and screen-reader text.
  */
 package com.ralbedor.guard.n1.ui.simple
 
@@ -154,14 +155,8 @@
     // Bold labelLarge is passed on as numberStyle, the style for the numbers drawn on the point
     // markers.
     val markerLabelStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-    // 各类点的底色与字色。
-    val pointColors =
-        mapOf(
-            PointMark.Confirmed to PointColors(guardColors.ok, Color.White),
-            PointMark.Queued to PointColors(guardColors.warn, Color.Black),
-            PointMark.Next to PointColors(guardColors.accent, guardColors.onAccent),
-            PointMark.Ahead to PointColors(Color.White, Color.Black),
-        )
+    // 与图例共用同一张配色表。
+    val pointColors = roundPointColors()
     // BoxWithConstraints exposes the measured size to MapCanvasContent, and the background shows
     // wherever nothing is drawn on top of it.
     BoxWithConstraints(modifier.background(scheme.surfaceContainerHighest)) {
@@ -183,8 +178,57 @@
     }
 }
 
-/**
- * 巡逻地图：画布、放大／缩小与底图切换按钮、底部内容与状态 chip、底图版权。
+/** 各类点的底色与字色，画布与图例共用。 */
+@Composable
+private fun roundPointColors(): Map<PointMark, PointColors> {
+    val guardColors = LocalGuardStatus.current
+    return mapOf(
+        PointMark.Confirmed to PointColors(guardColors.ok, Color.White),
+        PointMark.Queued to PointColors(guardColors.warn, Color.Black),
+        PointMark.Next to PointColors(guardColors.accent, guardColors.onAccent),
+        PointMark.Ahead to PointColors(Color.White, Color.Black),
+    )
+}
+
+/**
+ * 图例：每类点一行，色点后写数量与名称，例如 "2 confirmados"。
+ */
+@Composable
+private fun MapLegend(counts: List<MarkCount>) {
+    val scheme = MaterialTheme.colorScheme
+    val pointColors = roundPointColors()
+    // The column wraps its longest line, so the panel covers no more of the map than it needs.
+    Column(
+        modifier =
+            Modifier
+                .testTag("ronda-leyenda")
+                .clip(MaterialTheme.shapes.medium)
+                .background(scheme.surface.copy(alpha = 0.94f))
+                .padding(horizontal = GuardSpace.md, vertical = GuardSpace.sm),
+        verticalArrangement = Arrangement.spacedBy(GuardSpace.xs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        counts.forEach { count ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(GuardSpace.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The ring keeps the white dot of PointMark.Ahead visible on a light surface.
+                Box(
+                    Modifier
+                        .size(12.dp)
+                        .clip(CircleShape)
+                        .background(pointColors.getValue(count.mark).fill)
+                        .border(GuardSize.hairline, scheme.outline, CircleShape),
+                )
+                Text(count.text, color = scheme.onSurface, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
+
+/**
+ * 巡逻地图：画布、放大／缩小与底图切换按钮、放大时的图例、底部内容与状态 chip、底图版权。
  */
 @Composable
 fun RondaMap(
@@ -199,6 +243,8 @@
     val shapes = MaterialTheme.shapes
     // 画布报告瓦片加载失败时置 true。
     val tilesFailed = remember { mutableStateOf(false) }
+    // The legend and the spoken state share these counts, so both always say the same.
+    val counts = markCounts(model)
 
     // Clipping to shapes.large makes the canvas, buttons and overlays all share the card's rounded
     // corners; the hairline border is drawn on that same shape.
@@ -231,13 +277,15 @@
                     },
                 )
                 .semantics {
-                    // Recomputed on each recomposition from model and ui, e.g. 3 points, no here,
-                    // street layer, collapsed gives "3 puntos, sin GPS, vista de calles, toca para
+                    // Recomputed on each recomposition from model and ui, e.g. 3 points of which 1
+                    // is confirmed and 2 are ahead, no here, street layer, collapsed gives
+                    // "3 puntos, 1 confirmado, 2 pendientes, sin GPS, vista de calles, toca para
                     // agrandar".
                     stateDescription =
                         mapInputState(
                             hasHere = model.here != null,
                             points = model.points.size,
+                            marks = counts,
                             satellite = ui.layer == MapLayer.Satellite,
                             expandable = !ui.expanded,
                         )
@@ -277,12 +325,16 @@
             MapButton(layerIcon, nextLayer.word, nextLayer.word, { ui.layer = nextLayer })
         }
 
-        // 底部：可选内容块，下面一行状态 chip 与底图版权。
+        // 底部：放大时的图例、可选内容块，下面一行状态 chip 与底图版权。
         Column(
             Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(GuardSpace.sm),
             verticalArrangement = Arrangement.spacedBy(GuardSpace.xs),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The collapsed map stays free of the legend, which would cover too much of it.
+            if (ui.expanded && counts.isNotEmpty()) {
+                MapLegend(counts)
+            }
             // The content block sits above the chip row on a 0.94-alpha surface so that it stays
             // readable over the map tiles.
             if (content != null) {
@@ -379,10 +431,46 @@
         MapLayer.Street -> "Calles"
     }
 
-/** What a screen reader hears of the map: its points, the own position, the layer and what a tap does. */
-private fun mapInputState(hasHere: Boolean, points: Int, satellite: Boolean, expandable: Boolean): String =
+/** The Spanish name of a mark, for one point and for several. */
+private data class MarkWords(val mark: PointMark, val one: String, val many: String)
+
+/** The marks in the order in which the legend and the spoken state list them. */
+private val markWords =
+    listOf(
+        MarkWords(PointMark.Confirmed, "confirmado", "confirmados"),
+        MarkWords(PointMark.Queued, "en cola", "en cola"),
+        MarkWords(PointMark.Next, "siguiente", "siguientes"),
+        MarkWords(PointMark.Ahead, "pendiente", "pendientes"),
+    )
+
+/** A mark that at least one point carries, with its count in words, e.g. "2 confirmados". */
+private data class MarkCount(val mark: PointMark, val text: String)
+
+/** Counts the points of each mark; marks without points are left out. */
+private fun markCounts(model: RoundMapModel): List<MarkCount> =
+    markWords.mapNotNull { words ->
+        when (val count = model.points.count { it.mark == words.mark }) {
+            0 -> null
+            1 -> MarkCount(words.mark, "1 ${words.one}")
+            else -> MarkCount(words.mark, "$count ${words.many}")
+        }
+    }
+
+/**
+ * What a screen reader hears of the map: its points, how many carry each mark, the own position,
+ * the layer and what a tap does.
+ */
+private fun mapInputState(
+    hasHere: Boolean,
+    points: Int,
+    marks: List<MarkCount>,
+    satellite: Boolean,
+    expandable: Boolean,
+): String =
     listOfNotNull(
         if (points == 1) "1 punto" else "$points puntos",
+        // Without points there is nothing to break down, and null keeps a stray comma out.
+        marks.joinToString(", ") { it.text }.takeIf { it.isNotEmpty() },
         if (hasHere) "con tu ubicación" else "sin GPS",
         if (satellite) "vista satelital" else "vista de calles",
         "toca para agrandar".takeIf { expandable },
